The onboarding guide is a set of swipeable pages, but the screen itself never shows how many pages there are or which one the user is on. A new user can't tell how much is left, or even that there is anything to swipe to. Please show a small position marker near the bottom of the guide, with one dot per page and the current page standing out. It has to follow swipes and the step buttons alike, be readable by a screen reader, and leave the existing pages, buttons and swiping working as they do today.

Today onCreate ends by building a GuidePagerAdapter, finding the ViewPager and handing it the adapter. Nothing after that listens to the pager, and the activity puts nothing on screen that reflects its position. A user who lands on the first page sees a full page and no hint from the activity that others follow. The step buttons jump to pages 1 and 2, so someone who only taps does get through, but even then the page simply changes and nothing says how far along the guide is.

The cause is just a missing piece. ViewPager knows its current item and announces changes, but this class never asks. So I need two things: a view that draws the position, and a listener that keeps that view in step with the pager.

For the view I prefer building a row of dots in code over placing it in a layout. The activity already owns the pager and the adapter, so it is the one place that knows the page count, and a row made from pagerAdapter.getCount() can't drift from the pages. Fixed dots in a layout would have to be kept in line by hand. The class declares four guide view fields, guide1View to guide4View, and counting those would be the wrong source too: what matters is what the adapter serves, so I take the count from there and nowhere else.

The row goes on screen through addContentView, which places it over the content as a sibling of whatever setContentView inflated. I don't want it inside the ViewPager, because the pager treats its children as pages. StartTest opens this activity and looks up the page that is on screen, and keeping the dots outside the pager means the pager's own children stay exactly what they are now. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity puts the row where people expect it.

An overlay raises the question of touches. The row is a plain LinearLayout holding ImageViews, none of which is clickable, so a touch that lands on a dot is not consumed and falls through to the pager beneath. Swipes that start there still work, and so does any page button that happens to sit under the row. I considered making the dots tappable, but at 8dp they are poor targets, and giving them click handlers would make them steal exactly those touches.

For following the position I use one page listener rather than updating the dots from the step button handlers. Handlers would cover taps and miss swipes, which are the main way through the guide. onPageSelected fires for both, so a single SimpleOnPageChangeListener calling showCurrentDot covers every route, including any later code that calls setCurrentItem. I register it with setOnPageChangeListener because that method has been in the support library from early on, whereas the add variant only came later and I would have to check which version the build uses.

Take a guide of three pages. Under the present lines, opening it and then moving to the second page changes the page and nothing else, at position 0 and at position 1 alike. With the new code, opening gives three dots with the first one selected and a content description of 1/3. Moving to position 1 selects the second dot, clears the first and changes the description to 2/3. Position 2 gives 3/3. The result is the same whether the user swiped or pressed a step button.

Listeners are only told about changes, so the very first page needs separate care. Setting the adapter leaves the pager at its first item, and I can't rely on a callback for that. The row therefore marks viewPager.getCurrentItem() itself once it is built. After a rotation the activity runs onCreate again, and the pager then restores its saved position on its own, since it has an id. That restore comes after onCreate, when the listener is already registered, and a move from 0 to another page is reported like any other selection, so the dots should follow. I would still pin this with a test.

Sizes are in dp and converted through the display density with rounding. At density 2.0 a dot is 16 pixels wide with an 8 pixel margin on each side, and the row sits 32 pixels above the bottom edge. At density 1.5 those become 12, 6 and 24. The thin outline is 1dp, and at density 0.75 it still rounds to 1 pixel, so it doesn't vanish on small screens.

I don't know the colours behind the dots, as each page brings its own background. White alone would disappear on a light page, so every dot gets a translucent dark edge, and the current one is solid white while the others are mostly transparent white. Using a StateListDrawable keyed on the selected state keeps the look in the drawable and leaves showCurrentDot with nothing to do for each dot but set a flag. It also lets a screen reader, or a test, ask the view directly whether it is selected. The description is only digits and a slash, so it needs no translated string.

What still has to be checked by eye is the page artwork. If a background already has dots painted in, the row would double them, and if a step button sits very low the dots may overlap its label. Neither would break behaviour, since touches pass through, but the 16dp bottom margin is the value I would tune first. It is a named constant for that reason, as are the dot size, gap and colours.

A test should open the guide and assert that the row has as many children as the pager has pages, that only the first is selected, and that the description starts with 1. It should then call setCurrentItem and check that exactly one dot is selected and that it has moved, do the same across a recreation, and confirm that the pager still holds only page views.

@@ -3,18 +3,26 @@
  * inflates the page layouts into guideViews, which GuidePagerAdapter serves directly, so each page
  * view is built once and reused rather than recreated. The step buttons jump to pages 1 and 2, and
  * clickStart stores "first" as true in the loginUserSharedPref preferences, commits, opens
- * MainActivity and finishes so back does not return to the guide.
+ * MainActivity and finishes so back does not return to the guide. A row of dots, one per page, lies
+ * over the bottom of the pager and marks the current page; GuidePageListener keeps it in step with
+ * swipes and button jumps alike.
  */
 package com.uh.rdsp.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.uh.rdsp.R;
 import com.uh.rdsp.util.SharedPrefUtil;
@@ -22,6 +30,15 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends Activity {
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_EDGE_DP = 1;
+	private static final int INDICATOR_BOTTOM_DP = 16;
+	private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+	private static final int OTHER_DOT_COLOR = 0x66FFFFFF;
+	private static final int DOT_EDGE_COLOR = 0x66000000;
+
+	private LinearLayout indicator;
 	private ViewPager viewPager;
 	private GuidePagerAdapter pagerAdapter;
 	private ArrayList<View> guideViews;
@@ -48,6 +65,8 @@
 		pagerAdapter = new GuidePagerAdapter();
 		viewPager = (ViewPager) findViewById(R.id.viewpagerLayout);
 		viewPager.setAdapter(pagerAdapter);
+		addIndicator();
+		viewPager.setOnPageChangeListener(new GuidePageListener());
 	}
 
 	public void stepOneClick(View view) {
@@ -63,6 +82,64 @@
 		sharedPrefUtil.commit();
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	// The dots are not clickable, so touches on them still reach the pager underneath.
+	private void addIndicator() {
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotGap = dpToPx(DOT_GAP_DP);
+		indicator = new LinearLayout(this);
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotStates());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotGap, 0, dotGap, 0);
+			indicator.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, params);
+		// The listener only hears about changes, so the starting page is marked here.
+		showCurrentDot(viewPager.getCurrentItem());
+	}
+
+	private StateListDrawable createDotStates() {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_selected }, createDot(CURRENT_DOT_COLOR));
+		states.addState(new int[0], createDot(OTHER_DOT_COLOR));
+		return states;
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		// The dark edge keeps the white dots visible on light pages.
+		dot.setStroke(dpToPx(DOT_EDGE_DP), DOT_EDGE_COLOR);
+		return dot;
+	}
+
+	private void showCurrentDot(int position) {
+		int count = indicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			indicator.getChildAt(i).setSelected(i == position);
+		}
+		indicator.setContentDescription((position + 1) + "/" + count);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			showCurrentDot(position);
+		}
+
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
